In multi-choice mode the sub-tab summary joins the name of every selected child, so picking many options makes the tab text grow without limit. It gets truncated or wraps and the row becomes hard to read. Screens should be able to cap how many selected names the tab lists and show a short count for the rest. Screens that set no cap keep today's text.

Today `onBindBinding` builds the multi-choice summary by walking the whole `selected` list. It appends each child's name with a "、" separator and stores the result in `item.display`. Nothing limits the loop, so the text grows with the number of picked children. That is fine for one or two picks. It is awkward for a tab label once someone ticks five or six options. In `AllCourseViewModel` the adapter is built with just a listener, so the cap has to be an opt-in setting that changes nothing for that caller.

I will add an `int` field on the adapter that defaults to 0, meaning unlimited, with a public setter. I prefer this to a second constructor parameter because the existing `new SubTabAdapter(listener)` call stays as it is, and a screen can change the cap later. The setter calls `notifyDataSetChanged()` so rows already bound get a new summary. That matches the file's habit of rebinding through `notifyItemChanged` when display state changes. I leave single-choice mode alone because it only ever shows one name.

In the multi-choice branch I work out how many names to show before the loop. That number is `selected.size()`, reduced to the cap when the cap is positive and smaller. The loop runs only that many times. If some selections were left out, I append "…+" and the number of hidden selections. This keeps the selection order and the "、" separator exactly as they are now. The colour logic stays the same: green whenever anything is selected, and grey with the parent's own name when `selected` is empty, because that branch is untouched.

Take children A, B, C, D and selected [0, 1, 2, 3]. Now the tab reads "A、B、C、D". With a cap of 2 it reads "A、B…+2". With no cap set it still reads "A、B、C、D". With the file's own example, selected [1, 3] and a cap of 1, the text becomes "B…+1". I update the example comment to show that case. When the cap equals or exceeds the selection size, as with selected [1, 3] and a cap of 2, no suffix is added and the text is "B、D". A negative cap counts as unlimited, just like 0.

A test should check that the default output matches the current joined string. It should also check that a cap below the selection size gives the truncated text with the right hidden count, and that a cap equal to the size adds no suffix. Checking that an empty selection still shows the parent name in grey whatever the cap would cover the untouched branch.

@@ -25,9 +25,20 @@
 public class SubTabAdapter extends BindingRecyclerViewAdapter<CourseTypeParent> {
 
     private SubTabListener listener;
+    // Maximum number of child names joined in multi-choice mode; 0 or less shows them all.
+    private int maxDisplayNames = 0;
 
     public SubTabAdapter(SubTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many selected child names the multi-choice summary lists. Selections beyond the
+     * limit are folded into a "…+N" suffix. Pass 0 or less to list every selected name.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +69,21 @@
         } else {//多选
             if (selected.size() > 0) {
                 colorId = R.color.green_23;
+                int shown = selected.size();
+                if (maxDisplayNames > 0 && shown > maxDisplayNames) {
+                    shown = maxDisplayNames;
+                }
                 // Example: with selected [1, 3] and children A, B, C, D, the name becomes B、D.
-                for (int i = 0; i < selected.size(); i++) {
+                // With a limit of 1 the same selection becomes B…+1.
+                for (int i = 0; i < shown; i++) {
                     Integer integer = selected.get(i);
                     if (i > 0) {
                         name = name + "、";
                     }
                     name = name + list.get(integer).getName();
+                }
+                if (shown < selected.size()) {
+                    name = name + "…+" + (selected.size() - shown);
                 }
             } else {
                 colorId = R.color.gray_99;
